Startup requested through init can be lost without trace. If the app leaves the foreground just before the work begins, the SDK logs "App is not in foreground, try after app resumes" and gives up. Unless the host calls again, it stays uninitialised and everything deferred until startup keeps waiting. An accepted init should survive this: it should wait for the app's return and then run with its original arguments, without repeating a startup that has already finished. Further init calls meanwhile should count as repeats. A direct initialize call in the background should still return false immediately.

An init call is consumed once, posted to the main thread and handed to launchInit. That function looks at the process lifecycle: at STARTED or above it launches a coroutine on Dispatchers.IO at once, and otherwise it registers an observer that does the same on the next onStart. So waiting for the foreground is already a supported idea here. The trouble is that the wait happens only once, before the coroutine is launched.

The launched coroutine calls initialize, which checks the lifecycle state again. The second check is sensible, because time passes between the main-thread decision and the moment an IO thread picks up the coroutine. But when it fails, initialize logs, sets readyToInit back to true if no attempt has finished, and returns false. In launchInit nobody reads that result, and in the onStart branch the observer removes itself as well. From there, nothing in the SDK will try again.

Setting readyToInit to true only helps a host that calls init a second time. Hosts typically call it once, probably from their Application class, and nothing tells them the attempt was dropped apart from a log line. Meanwhile initDone stays false. Ad loading goes through whenInitialized, which defers its work until that value turns true, so those loads stay suspended until somebody happens to start the SDK again. For a race the host cannot observe, that is a harsh result.

Take a concrete run. The app is RESUMED when launchInit looks, so the coroutine is launched; by the time it executes, the process is down to CREATED. Today initialize logs, readyToInit becomes true, initDone remains false, and the user's return to the app triggers nothing. With the new code, startInit sees CREATED, logs that init continues when the app resumes, and posts launchInit with the same request. launchInit also sees CREATED, registers its observer, and the next onStart leads to runStartup.

The natural home for the fix is the wait that already exists. launchInit knows how to start now or on the next onStart, so a startup that misses its turn can simply go back there. If the app has already returned when the posted call runs, it starts immediately; if not, it sits on an observer. There is no polling and no timer, and each further round needs the app to have gone to the background again, so the cycle cannot spin.

I considered making launchInit look at the Boolean from initialize and go again on false. That doesn't work, because false also means that a step threw, and retrying a startup that failed for some other reason is a different decision with its own side effects. So I separate the two concerns: initialize keeps the foreground check for direct callers, and the actual work moves into runStartup, which assumes the check has been made. startInit then makes its own check and knows exactly why it isn't proceeding.

Going back to waiting means the four arguments of the init call have to outlive the first attempt. Passing them separately through every function on that path would be noisy, so I bundle them in a small private InitRequest. runStartup takes it apart at the top into the same four names, which lets the rest of the body stay as it is. It also makes the guarantee plain: the resumed startup uses the adapter, application, version and config that the accepted call supplied.

readyToInit needs care. If a dropped attempt still reopened it while also waiting for the foreground, a second init would be accepted and two startups would fire on the same onStart. So an accepted init leaves it false. The noticeable consequence is that a host repeating init after such a miss now gets the "Init is already called" line, and the first call's configuration is the one that applies. That is acceptable, since the repeat is no longer needed to get the SDK running.

The direct entry has a similar leak. Today a background call to initialize reopens readyToInit whenever initDone is false, even while an earlier init is parked on its observer. Suppose init is waiting, the host calls initialize in the background, then init again: now two observers are registered and startup runs twice. With the reassignment gone, the direct call still logs the same text and returns false, and the second init is turned away because the first is still in line.

Removing that reassignment does not shut out anyone who relied on it legitimately. A direct call that fails the foreground check has not cleared the flag itself, since clearing happens only after the check. If nothing else has begun, readyToInit still has its initial value of true and a later init is accepted. The only values it used to overturn were those cleared by an accepted init or by a startup already under way, and those are precisely the cases where another start is unwanted.

There is one case where resuming would be wrong. A direct initialize may begin in the foreground, the user leaves, the init coroutine finds the app in the background, and the direct startup finishes while the app is away. When the app returns, the parked request would do everything again. startInit therefore stands down when initDone is already true. This applies to its first turn too: an init overtaken by a finished direct startup now does nothing, whereas today it goes through initialize again, either repeating the work or logging the background message.

That check has limits worth stating. initDone means that an attempt ended, not that it succeeded, so a pending init also stands down after a direct attempt that failed, and the direct caller learns of the failure from its return value. And if a direct startup is still in progress when the init's turn comes, both run, as they can now. Closing that overlap would mean having the two entry points share one run, which changes what direct callers get and is a separate matter.

Threading stays consistent. startInit runs on an IO thread, so it must not add a lifecycle observer itself; it posts to the main looper, the same route init uses, and launchInit is only ever entered from there. The log wording on this path changes as well, because "try after app resumes" tells the integrator to act when they no longer have to. The comments naming initialize as the place where the work happens need to name runStartup, and the one promising that a later init can retry has to go.

Tests should control the process lifecycle and the IO dispatch. The main case drops the state to CREATED between launch and execution, then starts the process and expects one startup, initDone true and the original config in use. Others should cover two background misses in a row, an init repeated while waiting, a direct background call that returns false and leaves readyToInit alone, and a parked init that does nothing once a direct startup has finished. An app that stays in the foreground should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the ad mediation SDK's startup once per process. init consumes the call and posts to the
- * main thread, launchInit waits until the app process is at least STARTED, and initialize then
+ * main thread, launchInit waits until the app process is at least STARTED, and runStartup then
  * builds the network service, sets up event logging, fetches ad units and calls the registered
- * adapter's initializeSdk. The adapter is stored on first registration and reused by setUserId and
+ * adapter's initializeSdk. An init whose turn comes after the app has left the foreground goes
+ * back to waiting; initialize does the same work for a direct call but never waits.
+ * The adapter is stored on first registration and reused by setUserId and
  * openDebugger. initDone turns true once an attempt ends, even a failed one, and whenInitialized
  * defers work until then.
  */
@@ -47,14 +49,15 @@
         private set
 
     /**
-     * Cleared by init before posting; initialize sets it back to true only when it finds the app
-     * in the background and no attempt has finished yet, so a later init call can retry.
+     * Cleared by init before posting and by runStartup when the work begins. Nothing sets it back
+     * to true: an accepted init that finds the app in the background waits for its return, so no
+     * second call is needed.
      */
     var readyToInit = true
         private set
 
     /**
-     * Set true in initialize's finally block, so it means "attempt finished", not "succeeded";
+     * Set true in runStartup's finally block, so it means "attempt finished", not "succeeded";
      * nothing here resets it to false.
      */
     val initDone = MutableStateFlow(false)
@@ -82,8 +85,7 @@
 
     val daroAdapter: DaroAdapter
         get() {
-            // Fails fast with a clear message when used before initialize has registered an
-            // adapter.
+            // Fails fast with a clear message when used before an adapter has been registered.
             if (!::_daroAdapter.isInitialized) {
                 throw UninitializedPropertyAccessException("daroAdapter is not registered. Please do not call DaroCoreSDK directly.")
             }
@@ -125,7 +127,7 @@
         readyToInit = false
         // Posted to the main looper because lifecycle observers on ProcessLifecycleOwner must be
         // added on the main thread.
-        Handler(Looper.getMainLooper()).post { launchInit(daroAdapter, application, sdkVersion, sdkConfig) }
+        Handler(Looper.getMainLooper()).post { launchInit(InitRequest(daroAdapter, application, sdkVersion, sdkConfig)) }
     }
 
     private fun setupRetrofit(application: Application, sdkVersion: String) {
@@ -139,27 +141,52 @@
             Retrofit.Builder().baseUrl(baseUrl).client(daroClient.createClient())
                 .addCallAdapterFactory(ApiResponseCallAdapterFactory.create())
                 .addConverterFactory(JsonCodec.json.asConverterFactory("application/json".toMediaType())).build()
-        // Registers the service before the event-log and ad-unit steps in initialize run.
+        // Registers the service before the event-log and ad-unit steps in runStartup run.
         DaroServiceHolder.initialize(retrofit.create(DaroService::class.java))
     }
 
-    private fun launchInit(
-        daroAdapter: DaroAdapter,
-        application: Application,
-        sdkVersion: String,
-        sdkConfig: SDKConfig
-    ) {
+    /**
+     * The arguments of one startup, kept together so that an init which has to go back to waiting
+     * later runs with the values it was called with.
+     */
+    private data class InitRequest(
+        val daroAdapter: DaroAdapter,
+        val application: Application,
+        val sdkVersion: String,
+        val sdkConfig: SDKConfig
+    )
+
+    private fun isInForeground(): Boolean =
+        ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Runs an accepted init off the main thread. The app can leave the foreground before the
+     * coroutine gets its turn; the request then goes back to launchInit instead of being dropped.
+     */
+    private fun startInit(request: InitRequest) {
+        CoroutineScope(Dispatchers.IO).launch {
+            // A direct initialize call may have finished while this request was waiting.
+            if (initDone.value) {
+                return@launch
+            }
+            if (isInForeground()) {
+                runStartup(request)
+            } else {
+                DaroLogger.log("DARO SDK", "App is not in foreground, init continues when app resumes")
+                // Back to the main thread, where launchInit may add its lifecycle observer.
+                Handler(Looper.getMainLooper()).post { launchInit(request) }
+            }
+        }
+    }
+
+    private fun launchInit(request: InitRequest) {
         // In the foreground, start now; otherwise wait for the next process onStart.
-        if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            CoroutineScope(Dispatchers.IO).launch {
-                initialize(daroAdapter, application, sdkVersion, sdkConfig)
-            }
+        if (isInForeground()) {
+            startInit(request)
         } else {
             ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onStart(owner: LifecycleOwner) {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        initialize(daroAdapter, application, sdkVersion, sdkConfig)
-                    }
+                    startInit(request)
                     // The observer removes itself so later returns to the foreground do not start
                     // initialization again.
                     ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
@@ -174,15 +201,20 @@
         sdkVersion: String,
         sdkConfig: SDKConfig
     ): Boolean {
-        // Rechecked because initialize is public and may be called without launchInit; returns
-        // false without touching initDone.
-        if (!ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        // A direct call does not wait for the foreground; it returns false without touching
+        // readyToInit or initDone, so an init that is already waiting keeps its place.
+        if (!isInForeground()) {
             DaroLogger.log("DARO SDK", "App is not in foreground, try after app resumes")
-            if (!initDone.value) {
-                readyToInit = true
-            }
             return false
         }
+        return runStartup(InitRequest(daroAdapter, application, sdkVersion, sdkConfig))
+    }
+
+    /**
+     * Does the startup work for both init and initialize, which check for the foreground first.
+     */
+    private suspend fun runStartup(request: InitRequest): Boolean {
+        val (daroAdapter, application, sdkVersion, sdkConfig) = request
 
         this.sdkVersion = sdkVersion
         setDaroAdapter(daroAdapter)
